The redeem button looks usable as soon as the screen opens, but a tap does nothing until the item has loaded. A logged-out user may even be sent through login for nothing. The button should look and act disabled until the item is available.

Today the redeem button is clickable from the moment the layout is bound. onClick first goes through LoginActivity.CheckLoginStartActivity, and only inside the login callback does it check currentInfo and return when it is still null. currentInfo is only set in onSuccess when response.code is 0. So on a slow network, or when the first reply has a non-zero code, the button looks active but does nothing. A user who is not logged in may be sent through the login flow and then get no dialog at all.

The null check inside the callback already keeps the dialog from being built with missing data. It comes too late for the user, though. I want the button's state to follow whether the item is available. I add one private helper that reads currentInfo, enables the button only when it is non-null, and dims it to half opacity otherwise. A disabled view does not fire its click listener, so the login check never starts early. I call the helper right after the first request is started in onAsyLayoutInit, and again after a good reply sets currentInfo and the list. Deriving the state from currentInfo, rather than passing a flag, keeps the two calls consistent. If a reply were ever delivered before the initial call, the helper would still enable the button rather than disable it.

Edge cases: a first reply with code 1 leaves currentInfo null, so the button stays disabled at alpha 0.5. A later pull-to-refresh that fails after an earlier success leaves currentInfo set, so the button stays enabled with the data already shown. I keep the null check inside onClick as a second guard; its comment still holds. Nothing else in the file needs to change, and other code only refers to the class and to onClick, which keep their names.

Example: on opening the screen before any reply, the button is currently fully opaque and a tap starts the login check and then returns. With the change it is disabled at alpha 0.5 and a tap does nothing. After a reply with code 0, it is enabled at alpha 1 and a tap opens the attribute dialog as before. A test should check the enabled state before any reply, after a code 0 reply, and after a non-zero reply.

@@ -58,6 +58,8 @@
                 // A new adapter is built for each reply, so refresh replaces the shown item
                 // instead of adding to it.
                 setList(new IntegralGoodView(context, response));
+                // The item is now available, so redeeming becomes possible.
+                updateRedeemButton();
 
             }
         }
@@ -110,6 +112,18 @@
         integralGoodPost.goods_id = getIntent().getStringExtra("integral_order_id");
         integralGoodPost.execute(context, true);
         ChangeUtils.setViewBackground(mIntegralGooddetailsDh);
+        // Until a good reply arrives there is nothing to redeem.
+        updateRedeemButton();
+    }
+
+    /**
+     * The redeem button is usable only once a good reply has filled currentInfo; until then it is
+     * disabled and dimmed so a tap neither starts the login check nor looks like it should work.
+     */
+    private void updateRedeemButton() {
+        boolean ready = currentInfo != null;
+        mIntegralGooddetailsDh.setEnabled(ready);
+        mIntegralGooddetailsDh.setAlpha(ready ? 1f : 0.5f);
     }
 
 
